The importer trusts the format picked with the radio buttons. If that choice doesn't match the file, nothing warns the user. Examples are a comma-separated file read with the default space choice, a FITS file read as plain text, or an IPAC table read as pipe-delimited. The import then fails with a generic error, or it quietly yields a table with one wrong column.

Before parsing, the importer should look at the start of the chosen file. When another listed format clearly fits better, it should name both formats and let the user switch, keep the selection, or go back and choose again.

When the user presses Choose File today, actionPerformed takes the file name from the chooser and hands it to importTableFile. That method builds a TableImporter, passes it the selected Pattern, and branches on delimiter.toString() to pick one of five parsers. The file is never examined before it is parsed. If the parser clears the file name or yields no rows, the only feedback is the message "No table was imported from file ... Check that the file exists and is in the selected format." That message does not say which format the file seems to be in.

The generic message is not the worst case. A plain-text file split with the wrong separator probably still yields rows, so the import succeeds and the user gets a one-column table. For example, take a file whose first lines are "ra,dec,mag" and "10.5,-3.2,14.1", imported with the default choice. delimiter1 is "\\s+", and neither line contains a blank. The parser therefore most likely builds a single column named "ra,dec,mag" and reports success. The default radio button makes this mistake easy, because a user who never looks at the list imports everything as blank-separated.

What I want is a format check that runs inside importTableFile before the wait cursor is set and before any parser is built. It reads the start of the file and asks which of the formats in delimiters fits it. If the answer differs from the selected format, it asks the user what to do. A three-way confirm dialog fits the rest of the class. Yes switches to the detected format and also selects its radio button, so the panel shows what is being used. No keeps the user's choice, since the user may know better. Cancel returns without importing and leaves the window open, the same as a cancelled file chooser.

I prefer a mismatch prompt over a separate "detect automatically" radio button. Radio button i pairs with delimiters[i], and the chooser's tooltip promises that the last two choices open their own window. A new entry would disturb both. A prompt adds no new state to keep in step with the selection. Selecting the detected radio button needs a reference to each button, so the constructor loop now stores every JRadioButton in an array indexed like radioStrings. Calling setSelected on a grouped button does not fire an action event, so confirmFormat must also set delimiter itself.

The detector reads one file once through a BufferedReader. It checks for FITS first. Every FITS file begins with the keyword card "SIMPLE  =", meaning SIMPLE, two blanks, then '=' in column nine. FITS headers have no line breaks, so reading lines first could pull in a whole binary block. To avoid that, the reader marks the stream, reads that many characters, and resets. A match suggests delimiter8, the FITS table choice. FITS images never reach importTableFile, because that choice opens FitsImageTablePanel, so the table choice is the only sensible suggestion.

Otherwise up to twenty non-blank lines are collected. IPAC tables are recognised next. A first line starting with a backslash marks IPAC keywords or comments. A first line that starts and ends with '|' also counts, but only if some later line holds no '|' at all. That last condition separates an IPAC header from a pipe-delimited file whose rows begin and end with pipes: in a pipe-delimited file every row contains pipes, while IPAC data rows are aligned by position and contain none.

For the plain-text formats I count fields per line. For a single-character separator the count is the number of occurrences plus one. For delimiter1 it is the number of tokens after trimming and splitting on blank runs. A format fits the sample when every line yields the same count and that count is at least two. One column is no evidence for any separator, so the detector then offers no opinion.

Colons raise the awkward case. Astronomical tables often hold sexagesimal coordinates such as "00:42:44" inside blank-separated columns, and their colon counts can be perfectly regular. If the detector just took the first fitting candidate, it could push such a table toward colons. I avoid this in two ways. First, when the selected format is plain text and fits the sample, it is returned unchanged and no prompt appears. A correct choice is never second-guessed, even if another separator also fits. Second, when the selection does not fit, candidates are tried in the order tab, comma, semicolon, pipe, blank runs, colon. Colon comes last so that a blank-separated table with colon times is suggested as blank-separated.

Take the sample "name ra dec" followed by "m31 00:42:44 +41:16:09", with the default selected. Splitting on blanks gives three fields in both lines, so delimiter1 fits and no prompt appears, just as today. The header line has no colon, so colons give one field there and would fail anyway. With the CSV sample above, blanks give one field per line and fail, while commas give three fields in both lines. The prompt therefore names "Comma-Delimited Table in Plain-Text File" against "Space-Delimited Table in Plain-Text File", and Yes imports three columns.

For the field count of a single-character separator I use a short string, "\t,:;|", whose characters line up with delimiter2 to delimiter6. The index of a Pattern in delimiters, minus one, gives its character. Reading a separator back from the Pattern's source text would not work, because "\\|" is an escape and not the character. Index 0 is the blank-run pattern and gets its own rule. Pattern objects are compared by identity throughout, which is safe because the field delimiter only ever holds one of the static instances.

The two PostgreSQL formats are skipped entirely. I can only guess at their layout, and a wrong guess would nag users of a format that works. When IPAC or FITS table is selected and the file is plain text, the plain-text candidates still apply, because the selection is not plain text and so is never returned as fitting. If the file cannot be opened, or contains only blank lines, the detector returns null and the import proceeds as before. The parser then reports the failure with the existing message, so those texts and paths stay unchanged.

The class comment and the comment on importTableFile need to mention the check. The imports need BufferedReader, FileReader, IOException, ArrayList and List. The existing import of JRadioButton covers the new array. The public surface used elsewhere in the program stays as it is. ThothPanel still builds the panel with the same constructor and calls createAndShowGUI. CustomTablePanel and FitsImageTablePanel still only hide and dispose the frame from getFrame.

Tests should fix these cases:
- A comma file under the default choice yields a comma suggestion, and a tab file yields a tab suggestion.
- A blank-separated file with colon times yields no prompt.
- A file starting with "SIMPLE  =" yields the FITS table choice whatever plain-text format is selected.
- An IPAC sample, a backslash line or a pipe header over pipe-free rows, yields the IPAC choice, while a file of pipe-bounded rows yields pipe.
- A one-column file, an empty file and a missing file each yield no suggestion.
- Choosing Yes leaves the matching radio button selected.

@@ -10,7 +10,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -29,7 +34,8 @@
  * Dialog that imports a table into Thoth. The user picks a format, then a file; TableImporter fills
  * the table model handed over by ThothPanel.importCurrentTable, and the new table is shown through
  * ThothPanel.finishMakingTable. The last two choices open CustomTablePanel or FitsImageTablePanel,
- * which finish the import themselves.
+ * which finish the import themselves. Before a file is parsed, its first lines are checked against the
+ * selected format; when another listed format fits the file better, the user is offered the switch.
  */
 public class TableImporterPanel extends JPanel implements ActionListener {
 
@@ -85,6 +91,34 @@
             delimiter6, delimiter7, delimiter8, delimiter9, delimiter10, delimiter11, delimiter12};
 
     /**
+     * Separator characters of delimiter2 to delimiter6, in that order.
+     */
+    private static final String separatorChars = "\t,:;|";
+
+    /**
+     * Plain-text formats tried, in this order, when the selected one does not fit the file. Blank runs
+     * come before colons, so sexagesimal coordinates in a blank-separated table do not look like colon
+     * separators.
+     */
+    private static final Pattern[] textDelimiters = {delimiter2, delimiter3, delimiter5, delimiter6, delimiter1,
+            delimiter4};
+
+    /**
+     * Every FITS file starts with this keyword card.
+     */
+    private static final String fitsSignature = "SIMPLE  =";
+
+    /**
+     * How many non-blank lines are read from the start of a file to check it against the selected format.
+     */
+    private static final int sampleLineCount = 20;
+
+    /**
+     * The radio buttons, indexed as radioStrings, so a detected format can be shown as selected.
+     */
+    private JRadioButton[] radioButtons = new JRadioButton[radioStrings.length];
+
+    /**
      * The skeleton model built by ThothPanel.importCurrentTable; the parsers fill it in place.
      */
     private QueryDatabase tableModel;
@@ -130,6 +164,7 @@
         ButtonGroup radioGroup = new ButtonGroup();
         for (int i = 0; i < radioStrings.length; i++) {
             JRadioButton radio = new JRadioButton(radioStrings[i]);
+            radioButtons[i] = radio;
             radio.getAccessibleContext().setAccessibleDescription("radioButton" + (i + 1));
             // The action command is the label constant, which actionPerformed compares against.
             radio.setActionCommand(radioStrings[i]);
@@ -228,10 +263,16 @@
     }
 
     /**
-     * Runs the parser that matches the selected format. On success the table goes to ThothPanel and
-     * this window closes; otherwise the user is told and may choose again.
+     * Checks the file against the selected format, then runs the parser that matches the format. On
+     * success the table goes to ThothPanel and this window closes; otherwise the user is told and may
+     * choose again.
      */
     private void importTableFile(String inputFullFilename) {
+        // Cancel in the format check leaves this window open for another choice.
+        if (!confirmFormat(inputFullFilename)) {
+            return;
+        }
+
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         TableImporter tableImporter = new TableImporter(thoth, tableModel);
@@ -266,6 +307,134 @@
     }
 
     /**
+     * When the file looks like another listed format than the selected one, asks whether to switch.
+     *
+     * @return false if the user cancelled the import, true otherwise.
+     */
+    private boolean confirmFormat(String inputFullFilename) {
+        if (delimiter == delimiter9 || delimiter == delimiter10) {
+            return true;
+        }
+        Pattern detected = detectFormat(inputFullFilename);
+        if (detected == null || detected == delimiter) {
+            return true;
+        }
+        int selectedIndex = indexOfDelimiter(delimiter);
+        int detectedIndex = indexOfDelimiter(detected);
+        int answer = JOptionPane.showConfirmDialog(this,
+                "File " + inputFullFilename + " appears to hold:\n   " + radioStrings[detectedIndex] + "\n" +
+                        "but the format selected is:\n   " + radioStrings[selectedIndex] + "\n\n" +
+                        "Import the file in the format it appears to hold?\n\n",
+                "Format Check", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
+        if (answer == JOptionPane.YES_OPTION) {
+            delimiter = detected;
+            radioButtons[detectedIndex].setSelected(true);
+            return true;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Guesses the format of a file from its start.
+     *
+     * @return The matching entry of delimiters, or null if the file cannot be read or shows no clear format.
+     */
+    private Pattern detectFormat(String inputFullFilename) {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(inputFullFilename))) {
+            char[] start = new char[fitsSignature.length()];
+            reader.mark(start.length);
+            int count = reader.read(start, 0, start.length);
+            if (count == start.length && new String(start).equals(fitsSignature)) {
+                return delimiter8;
+            }
+            reader.reset();
+            String line;
+            while (lines.size() < sampleLineCount && (line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (looksLikeIpacTable(lines)) {
+            return delimiter7;
+        }
+        if (indexOfDelimiter(delimiter) < separatorChars.length() + 1 && fitsSample(delimiter, lines)) {
+            return delimiter;
+        }
+        for (Pattern candidate : textDelimiters) {
+            if (fitsSample(candidate, lines)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IPAC tables start with backslash keyword lines, or with a header bounded by pipes over data rows
+     * that hold no pipe.
+     */
+    private static boolean looksLikeIpacTable(List<String> lines) {
+        String first = lines.get(0).trim();
+        if (first.startsWith("\\")) {
+            return true;
+        }
+        if (first.length() < 2 || !first.startsWith("|") || !first.endsWith("|")) {
+            return false;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).indexOf('|') < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain-text format fits when it splits every sampled line into the same number of fields, at least two.
+     */
+    private static boolean fitsSample(Pattern candidate, List<String> lines) {
+        int expected = -1;
+        for (String line : lines) {
+            int fields;
+            if (candidate == delimiter1) {
+                fields = line.trim().split("\\s+").length;
+            } else {
+                fields = countChar(line, separatorChars.charAt(indexOfDelimiter(candidate) - 1)) + 1;
+            }
+            if (fields < 2 || (expected >= 0 && fields != expected)) {
+                return false;
+            }
+            expected = fields;
+        }
+        return expected >= 2;
+    }
+
+    private static int countChar(String line, char separator) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexOfDelimiter(Pattern pattern) {
+        for (int i = 0; i < delimiters.length; i++) {
+            if (delimiters[i] == pattern) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a file chooser in the working directory and remembers the directory chosen.
      *
      * @return The full path of the chosen file, or null if cancelled.
